When the link alert's animation starts again less than 200 ms after its last normal end, the fade from the previous run keeps going. It continues to dim the accept button during the new run, and when it finishes it hides an alert that is in use again. A restart should put an end to the leftover fade: the alert must not be hidden by it, and the accept button should be fully opaque again. Fades that run to their end, and fades that are cancelled from elsewhere, should behave as they do today.

FadeOutAnimatorListener reacts to the end of the panel's animation. It builds an ObjectAnimator that takes panel.acceptView from alpha 1.0 to 0.0 in 200 ms, wraps it in an AnimatorSet, attaches a HideOnAnimationEndListener and starts the set. From then on this class has no link to the fade except the entry in panel.runningSets. Nothing here reacts to the animation starting, so a new run and an old fade can overlap, and the old fade wins: its end hides the alert.

An example makes the overlap concrete. Suppose the animation ends normally, the fade starts, and the animation is started again 100 ms later. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 0.5 the alpha is about 0.75. Under the present lines the button keeps dimming to 0.0, and 100 ms into the new run HideOnAnimationEndListener receives onAnimationEnd and hides the alert. With the new behaviour the restart stops the set at about 0.75, puts the alpha back to 1.0, and no hide follows from that fade.

The natural place for this is onAnimationStart in the same listener, because it sees both the start and the end of the animation it is attached to. LinkAlertAnimator creates the listener with FadeOutAnimatorListener(this), and that constructor call stays valid. The listener needs to remember the fade it started, so I keep the AnimatorSet in a private nullable property, runningFade. A start that finds null there does nothing more, which covers the first run and every restart after a finished fade.

I considered using panel.runningSets instead, since the fade is already added to it. That collection belongs to the panel and probably holds other sets too, so cancelling everything in it from here could stop animations that have nothing to do with the fade. I also do not want to remove entries from it, because the panel may be iterating over it while it cancels them. The dropped set therefore stays in the collection, and a later cancel() on it has no effect because it is no longer running.

Calling cancel() alone is not enough. Android calls onAnimationEnd right after onAnimationCancel, so a plain cancel would reach HideOnAnimationEndListener and hide the alert at the very moment it is being shown again. I therefore remove the listeners from the set before cancelling it. Whether HideOnAnimationEndListener does any other cleanup that a dropped fade would now skip still has to be checked, although the header comment only gives it the job of hiding the alert.

The property also has to be cleared when a fade ends by itself or is cancelled from elsewhere. A small AnimatorListenerAdapter on the set does that in onAnimationEnd, and that callback arrives in both cases. I attach it before HideOnAnimationEndListener, so that if hiding the alert leads to a new start, runningFade is already null. For the same reason runningFade is assigned before set.start(): with animations turned off in the system settings a set can finish inside start(), and assigning afterwards would leave a finished fade recorded as running.

Once the fade is stopped, the button would stay at whatever alpha it had reached, so I set it back to 1.0. This is the value the fade starts from, and I give it one constant so that the two uses cannot drift apart. If the panel's own animation also drives the button's alpha, it will overwrite this value on its next frame, so the two should not conflict. A restart after a completed fade does not touch the alpha, because runningFade is null by then. Resetting the button in that case remains the panel's concern, as it is today.

One consequence concerns a restart that is then cancelled. Today the old fade would still hide the alert in that sequence, although nobody asked for it in the new run. Afterwards the alert stays until something else hides it, which seems right, because a cancelled run is not supposed to fade. As for hot patching, the PatchProxy checks in this class pass a numeric method id. I leave the new callback without such a check, because making up an id could clash with one that is already assigned.

A test should drive the listener with a panel and control the clock. It should pin down that a restart at 100 ms leaves the button at alpha 1.0 and that the alert is still shown after 200 ms. It should also check that an undisturbed fade still ends at 0.0 and hides the alert, that cancelling the fade set from outside still reaches HideOnAnimationEndListener, and that a second normal end after a restart starts a fresh fade.

@@ -2,6 +2,9 @@
  * Reacts to the end of a LinkAlertAnimator animation by fading panel.acceptView from alpha 1 to 0
  * over 200 ms. A separate HideOnAnimationEndListener then hides the alert when the fade finishes.
  * panel.pending carries the cancel state from onAnimationCancel to onAnimationEnd.
+ *
+ * If the animation starts again while a fade is still running, that fade is dropped: it no longer
+ * hides the alert, and panel.acceptView goes back to alpha 1.
  */
 package app.live.linksuccess
 
@@ -9,12 +12,23 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 class FadeOutAnimatorListener internal constructor(private val panel: LinkAlertAnimator) :
     AnimatorListenerAdapter() {
+
+    // The fade started by the last normal end, or null once it has ended or been dropped.
+    private var runningFade: AnimatorSet? = null
+
+    // A restart means that the alert is in use again, so a fade left over from the previous run
+    // must not hide it.
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        dropRunningFade()
+    }
 
     override fun onAnimationCancel(animation: Animator?) {
         if (PatchProxy.proxy(
@@ -69,19 +83,45 @@
         ) {
             return
         }
-        val animator = ObjectAnimator.ofFloat(panel.acceptView, "alpha", 1.0f, 0.0f)
+        val animator = ObjectAnimator.ofFloat(panel.acceptView, "alpha", FULL_ALPHA, 0.0f)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 200L
 
         val set = AnimatorSet()
         set.play(animator)
+        // Added before the hiding listener, so the fade is already forgotten if hiding the alert
+        // leads to a new start.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+            }
+        })
         set.addListener(HideOnAnimationEndListener(panel))
+        // Assigned before start(), because the set can end inside start() when animations are
+        // turned off in the system settings.
+        runningFade = set
         set.start()
         // The started set is added to panel.runningSets after start().
         panel.runningSets.add(set)
     }
 
+    // Stops a fade that is still running, without hiding the alert, and makes the accept button
+    // opaque again. Does nothing if no fade is running.
+    private fun dropRunningFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would hide
+        // the alert.
+        fade.removeAllListeners()
+        fade.cancel()
+        val button: View? = panel.acceptView
+        button?.alpha = FULL_ALPHA
+    }
+
     companion object {
+        // The alpha a fade starts from, and the one the button returns to if the fade is dropped.
+        private const val FULL_ALPHA = 1.0f
+
         private var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
